Starting a new game while the previous one still has timed work in flight leaves that work running into the new game. If playback is still going, or a pressed colour is still showing, `reset()` clears the sequence and the score but leaves the scheduled tasks, the colour slot and the playing and displaying flags alone. The stale tasks then act on the fresh game. They can switch on input mode with an empty sequence, crash on the next keypad press, or award a point nobody earned. A reset should give a clean game with nothing from the old round still running.

`reset()` restores the length to 3, zeroes the score, drops input mode, clears both colour lists and shows the go button. Its own comment admits that `currentTextureKey`, `isPlayingSequence` and any running timer tasks are left as they are. `GameScreen` calls `reset()`, probably when a fresh game begins. A player can get there while a round is still on the timer, for example by leaving the game during playback and coming back.

Take the playback case first. `start()` hands an anonymous task straight to `Timer.schedule` and keeps no reference to it, so nothing can cancel it from outside. Suppose reset happens after two of three colours have been shown. On the next empty tick, `currentSequenceInterval < sequence.size()` compares 2 with 0. The task therefore takes its final branch: it sets `isPlayingSequence` to false and `isEnteringSequence` to true, then cancels itself. The new game is now in input mode with an empty `sequence`. The first keypad press adds one entry to `enteredSequence`. When its task clears the colour, it calls `sequence.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the player presses go instead, `start()` passes its guard and plays a new sequence while input mode is still on.

The press case is quieter. `currentlyRunningTask` is kept, but `reset()` never cancels it and never lowers `isDisplayingButton`. Suppose reset happens while an input-mode press is showing. The task's clearing step still runs on its next tick, 0.3 s later. At that point `enteredSequence` is empty, so the comparison loop does nothing. `checkHighscore(0)` is called, and `enteredSequence.size() == sequence.size()` holds as 0 == 0. Because `currentSequenceLength` is 3 and not 4, the score goes from 0 to 0 / 40 + 1 = 1 on easy, and likewise to 1 on the other difficulties. The fresh game shows a score of 1 before anything has been played.

The fix is for `reset()` to own everything it needs to stop. I keep the playback task in a new private field, next to `currentlyRunningTask`. In `start()` I build the task into that field and then schedule it with the same delay and interval as today, so playback timing does not change. In `reset()` I cancel both tasks when they exist and null the fields. I also set `currentTextureKey` back to "", and `isPlayingSequence` and `isDisplayingButton` back to false. The other fields are reset as they are today.

I considered an alternative the code itself suggests: having each task body check a generation counter, or check whether `sequence` is empty, before it acts. That spreads the defence over three task bodies and still leaves a scheduled task ticking for no reason. It also would not clear a colour that is frozen on screen. Cancelling at the one place that defines "fresh game" is smaller and keeps the task bodies as they are.

Nulling `currentlyRunningTask` is safe. `enteredColour` only calls methods on it when `isDisplayingButton` is true, and reset now sets that to false in the same step. The null checks are needed because `reset()` can run before any round has started, when neither task exists. Calling `cancel()` on a task that has already finished and cancelled itself is harmless. `isPaused` stays untouched, since pausing belongs to the screen lifecycle rather than to a game. A cancelled playback task may have left a colour set, and clearing `currentTextureKey` makes render fall back to the idle picture once the intro animations are done.

Nothing a caller relies on changes shape. `reset()` keeps its signature, and `score` keeps its name for the test that reads it through reflection. Only the behaviour of resetting during live work differs. Once the intro animations are done, the colour slot shows the idle picture instead of a stale colour. No sound from the old round plays after the reset, and presses in the new game start in free play.

A test should start a round, advance or stub the timer partway through playback, and call `reset()`. It should then assert that `isPlayingSequence`, `isEnteringSequence` and `isDisplayingButton` are all false and that `currentTextureKey` is empty. After the old interval passes, input mode must still be off. A second case should reset while an input-mode press is showing and check that `score` stays at 0 after 0.3 s.

@@ -65,6 +65,11 @@
      */
     private Timer.Task currentlyRunningTask;
     /**
+     * Playback task scheduled by start, kept so that reset can stop a sequence that is still
+     * being shown.
+     */
+    private Timer.Task playbackTask;
+    /**
      * Equals the length of the last completed sequence; see the scoring step in enteredColour.
      */
     private int score = 0;
@@ -146,7 +151,7 @@
             // The delay and the interval both come from the difficulty's time, and runs alternate
             // between showing the next colour and clearing it. With three colours and time t,
             // colours show at t, 3t and 5t, clear at 2t, 4t and 6t, and input mode starts at 7t.
-            Timer.schedule(new Timer.Task() {
+            playbackTask = new Timer.Task() {
                 private int currentSequenceInterval = 0;
 
                 @Override
@@ -171,7 +176,9 @@
                         currentTextureKey = "";
                     }
                 }
-            }, CheekyChameleon.getInstance().getDifficultySelectionScreen().getDifficulty().getTime(),
+            };
+
+            Timer.schedule(playbackTask, CheekyChameleon.getInstance().getDifficultySelectionScreen().getDifficulty().getTime(),
                     CheekyChameleon.getInstance().getDifficultySelectionScreen().getDifficulty().getTime());
         }
     }
@@ -334,10 +341,23 @@
 
     /**
      * Sets up a fresh game: length 3, score 0, no target or entered colours, and the go button
-     * shown. currentTextureKey, isPlayingSequence and any running timer tasks are left as they
-     * are.
+     * shown. Any playback or press-display task still scheduled from an earlier game is cancelled,
+     * the colour slot is cleared and the playing and displaying flags are dropped, so nothing from
+     * the old round can reach the new one.
      */
     public void reset() {
+        if(playbackTask != null) {
+            playbackTask.cancel();
+            playbackTask = null;
+        }
+        if(currentlyRunningTask != null) {
+            currentlyRunningTask.cancel();
+            currentlyRunningTask = null;
+        }
+
+        currentTextureKey = "";
+        isPlayingSequence = false;
+        isDisplayingButton = false;
         currentSequenceLength = 3;
         score = 0;
         isEnteringSequence = false;
